The chip branch and the temperature-item branch of DayLabelRenderer each carry their own copy of the logic that upper-cases the first character of a formatted date. Keep that rule in one place so the two variants cannot drift apart. The rendered labels must stay exactly as they are.

Both branches of invoke format the date and then run the same steps: check that the string has a length above zero, take charAt(0), upper-case it with Locale.ROOT and glue it to substring(1). The only difference is the names, str against str2, strValueOf against strValueOf2. The explanation of why Locale.ROOT and the length check are there stands only in the chip branch, so someone changing the temperature branch could easily miss it and alter one label style without the other.

I want a small private static method, capitalizeFirst, that takes the formatted string and returns the label. I pass it the result of date.format(formatter) instead of handing it the date, which keeps it a plain string rule and leaves the formatting call in each loop as it is. Merging the two loops would remove more repetition, but they work with different composer types, z91 and UiComposer, and call different item functions, so a shared loop would need an extra layer that costs more than it saves.

The results have to match character for character. With a formatted "mon 5", the present lines build "M" and append "on 5", giving "Mon 5"; the new method takes substring(0, 1), upper-cases it and appends the same remainder, again "Mon 5". An empty string skips the block today and stays empty; the method returns it untouched, so substring(0, 1) is never reached on it. substring(0, 1) holds the same single char as String.valueOf(charAt(0)), so a first character whose upper case is longer, such as "ß" becoming "SS", also comes out the same.

The explanatory comment moves to the method, where it covers both callers, and is reworded because the guard now protects substring rather than charAt. A test should pin that both variants pass on "Mon 5" for a formatter yielding "mon 5", and an empty label for a formatter yielding nothing.

@@ -37,6 +37,14 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * Upper-cases only the first character, using Locale.ROOT, so a formatted "mon 5" becomes
+     * "Mon 5". The empty check keeps substring(0, 1) from throwing on an empty result.
+     */
+    private static String capitalizeFirst(String str) {
+        return str.isEmpty() ? str : str.substring(0, 1).toUpperCase(Locale.ROOT) + str.substring(1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
@@ -64,16 +72,7 @@
                         // Intrinsics.areEqual accepts a null selectedDate, and then no entry is
                         // marked selected.
                         boolean selected = Intrinsics.areEqual(date, selectedDate);
-                        String str = date.format(formatter);
-                        // Capitalize the first letter of the formatted day label.
-                        if (str.length() > 0) {
-                            // Only the first character is upper-cased, using Locale.ROOT, so a
-                            // formatted "mon 5" becomes "Mon 5". The length check keeps charAt(0)
-                            // from throwing on an empty result.
-                            String strValueOf = String.valueOf(str.charAt(0));
-                            String upperCase = strValueOf.toUpperCase(Locale.ROOT);
-                            str = upperCase + str.substring(1);
-                        }
+                        String str = capitalizeFirst(date.format(formatter));
                         sk0 labelStyle = this.labelStyle;
                         GlanceComposeUtils.ChipLabel(str, LabelStates.stateFor(labelStyle, idx, selected), selected, labelStyle, composer, 432);
                         idx = i2;
@@ -96,12 +95,7 @@
                         }
                         LocalDate date2 = (LocalDate) item;
                         boolean selected2 = Intrinsics.areEqual(date2, selectedDate);
-                        String str2 = date2.format(formatter);
-                        if (str2.length() > 0) {
-                            String strValueOf2 = String.valueOf(str2.charAt(0));
-                            String upperCase2 = strValueOf2.toUpperCase(Locale.ROOT);
-                            str2 = upperCase2 + str2.substring(1);
-                        }
+                        String str2 = capitalizeFirst(date2.format(formatter));
                         sk0 labelStyle = this.labelStyle;
                         // Each cell gets fixed sizes 80 and 44, plus the same state for its index
                         // and the same selection flag as the chip branch.
